Tapping the board can select a cell the player never touched. A tap to the right of the last column wraps into the first column of the next row. A tap just above the grid lands on the top row. A tap on a blank cell with no label can still be reported to the game loop, and later to the count step.

A tap should select only a labelled cell that is actually drawn under the finger. A tap anywhere else in the band should clear the selection and report nothing. That way the player can also deselect by tapping empty space.

In update, the selected cell comes from two divisions. GameLoop3.frameDelay divided by cellSize gives a column. The vertical offset, GameLoop3.lastHeight minus originY, divided by cellStride gives a row. The result is row times columns plus column. Only afterwards is it checked: non-negative, below tileIndices.length, and not equal to constants[7]. Only if it passes is it handed to handleIndex. Nothing in the mapping checks that the column is below columns, that either offset is non-negative, or that the cell has a label.

The first gap is wrapping. Take cellSize 40, cellStride 30, columns 3, originY 100 and six labels. A tap at x 130, y 115 gives column 3 and row 0, so cell 3. Draw places label k at column k % columns and row k / columns, so cell 3 is the first cell of the second row. The tap sat on the top row, right of the last column, yet it selects and reports a cell one row down.

The second gap is truncation toward zero. A tap at y 95 gives an offset of -5. Dividing by 30 gives 0, so a tap above the grid counts as row 0. The same happens for a small negative x.

The third gap is unlabelled cells. Draw only places labels for k below tileNames.length. The report check uses tileIndices.length instead. With those same six labels, a tap at x 50, y 175 gives column 1, row 2 and cell 7. That cell has no label, but if the index table has more than seven entries, handleIndex receives tileIndices[7]. The cell also stays in nextCell, so a later fullscreen flag passes it to handleCount as well.

The cleanest fix is to make the hit test the exact inverse of how draw lays out labels. I will move the mapping into one private method that takes the recorded x and y and returns either a labelled cell or the no-selection marker constants[10]. The method first rejects a negative x or a negative offset from originY, before any division, so truncation cannot fold them onto row or column 0. Then it computes the column and rejects it unless it is below columns. Finally it forms the row-major cell and rejects it unless it is below tileNames.length.

update then simply stores whatever the method returns. The marker is negative, so the existing isNonNegative check already keeps it from handleIndex. The handleCount branch already requires nextCell to differ from constants[10], so a miss also suppresses the second step. Neither report condition needs to change.

I considered bounding rows by rowCount, because draw uses it for the horizontal dividers. I decided against it. Draw positions labels by k / columns with no regard to rowCount, so if the label list is longer than the grid, labels spill below the last divider. A rowCount bound would make those visible labels untappable. Bounding by the label count follows what is painted. I also leave the constants[7] exclusion untouched: that cell is still stored and highlighted but not reported, and the task does not ask to change it.

Some edge cases need thought. The method divides by cellSize and cellStride, but update only runs this code after checking that both are positive, so no new division hazard appears. If columns is zero or less, every column fails the bound and every tap clears the selection, which is safer than the current multiply. A position exactly on the right edge of the last column gives column equal to columns and is rejected. One on its left edge belongs to that column.

The existing worked case still holds. With cellSize 40, cellStride 30, columns 4 and originY 100, a tap at x 90, y 175 gives cell 10, but now only if at least eleven labels exist. Otherwise it clears the selection. I will update that comment, and the one saying out-of-range values stay in nextCell, since only the excluded cell and cells past the index table now linger.

A test should pin down several cases. Taps right of the last column, above originY and left of zero each leave nextCell at the marker and call neither handleIndex nor handleCount. A tap on a labelled cell still reports tileIndices of that cell. A tap on a cell between the label count and the index length reports nothing. The class header and the field comment on nextCell need wording that mentions the clear-on-miss behaviour, and draw's label comment can point to the inverse mapping. update is still only reached through GameLoop3 when it is paused and has a dialog, so callers compile and behave the same apart from the reports that no longer fire for taps that missed every label.

@@ -4,7 +4,8 @@
  * table and grid counts from ConfigSync tables, then derives pixel sizes through resetState. Both
  * draw and update first call refreshState, so a change in screen height, frame width or fixed
  * scale rebuilds the layout and drops the selected cell before either uses it. update stores the
- * cell under the position and passes its table entry to handleIndex when one flag is set, and
+ * labelled cell under the position, or clears the selection when the position misses every
+ * labelled cell, and passes its table entry to handleIndex when one flag is set, and
  * passes the same entry to handleCount when another flag is set, clearing the selection and both
  * flags.
  */
@@ -30,7 +31,8 @@
     private int prevOriginX;
     /**
      * Selected cell as a row-major index; constants[10] acts as the no-selection marker that
-     * refreshState and update write back.
+     * refreshState and update write back. update also stores it when the recorded position lies
+     * outside every labelled cell, so a tap on empty space deselects.
      */
     private int nextCell;
     private int originY;
@@ -90,6 +92,29 @@
 
     private static boolean isNotPositive(final int value) {
         return value <= 0;
+    }
+
+    /**
+     * Maps a recorded position to the labelled cell drawn under it, as the inverse of the label
+     * placement in draw. Anything left of or above the grid, at or past the last column, or on a
+     * cell without a label gives the no-selection marker constants[10]. Offsets are checked before
+     * dividing because integer division would fold small negative offsets onto column or row 0.
+     * Callers must ensure cellSize and cellStride are positive.
+     */
+    private int cellAt(final int x, final int y) {
+        final int offsetY = y - this.originY;
+        if (!isNonNegative(x) || !isNonNegative(offsetY)) {
+            return BoardView2.constants[10];
+        }
+        final int column = x / this.cellSize;
+        if (!isLessThan(column, this.columns)) {
+            return BoardView2.constants[10];
+        }
+        final int cell = offsetY / this.cellStride * this.columns + column;
+        if (!isLessThan(cell, this.tileNames.length)) {
+            return BoardView2.constants[10];
+        }
+        return cell;
     }
 
     // Recomputes the board layout from the current screen dimensions.
@@ -162,7 +187,8 @@
                 }
             }
             // Labels fill the grid row-major: with columns 4, k = 6 gives column 6 % 4 = 2 and row
-            // 6 / 4 = 1, so cellX = 2 * cellSize and cellY = originY + cellStride.
+            // 6 / 4 = 1, so cellX = 2 * cellSize and cellY = originY + cellStride. cellAt inverts
+            // this placement, so update only selects cells that receive a label here.
             int k = BoardView2.constants[8];
             while (isLessThan(k, this.tileNames.length)) {
                 final int cellX = k % this.columns * this.cellSize;
@@ -214,11 +240,12 @@
             if (isNonZero(GameLoop3.isAreaFree(BoardView2.constants[8], this.originY, this.viewWidth, this.viewHeight) ? 1 : 0)) {
                 if (isNonZero(GameLoop3.initialized2 ? 1 : 0)) {
                     // Worked case: with cellSize 40, cellStride 30, columns 4 and originY 100, a
-                    // position of x 90 and y 175 gives column 2, row 2 and cell 2 * 4 + 2 = 10.
-                    final int column = GameLoop3.frameDelay / this.cellSize;
-                    this.nextCell = (GameLoop3.lastHeight - this.originY) / this.cellStride * this.columns + column;
-                    // An out-of-range cell or one equal to constants[7] is not reported, yet the
-                    // value stays in nextCell.
+                    // position of x 90 and y 175 gives column 2, row 2 and cell 2 * 4 + 2 = 10,
+                    // provided at least 11 labels exist. A position left of or above the grid, past
+                    // the last column or on an unlabelled cell clears the selection instead.
+                    this.nextCell = this.cellAt(GameLoop3.frameDelay, GameLoop3.lastHeight);
+                    // A cleared selection, a cell beyond tileIndices or the cell equal to
+                    // constants[7] is not reported; the last two still stay in nextCell.
                     if (isNonNegative(this.nextCell) && isLessThan(this.nextCell, this.tileIndices.length) && notEquals(this.nextCell, BoardView2.constants[7]) && isNotNull(GameLoop3.instance)) {
                         GameLoop3.instance.handleIndex(this.tileIndices[this.nextCell]);
                     }
